The filter popup's option list can only be set once, when the adapter is built, and there is no way to ask it which options are checked. Anything that needs to know whether every option is ticked, or which ones are ticked, has to walk the raw list itself. Changing the options means rebuilding the whole popup. The adapter should let callers load a new set of options into the same popup, and it should answer basic questions about the checked state: how many options are checked, whether all of them are, and which ones.

Right now the adapter gets its `ArrayList` of `CheckableName` items in the constructor and keeps the reference in `items`. It uses that list for exactly three things: `getCount` returns its size, and `getView` reads the name and check state of one row. Clicks go through `FilterItemCheckListener`, which holds the adapter and a position, and the popup's `updateSelectAll` is reached through `adapter.popup`. Nothing in the adapter sums up the checked state across all rows, and nothing lets the option set change after construction.

The popup creates the adapter with `this.menuData`, so the popup and the adapter share one list object. That shared reference is the main constraint on loading new options. The obvious approach would be to reassign `items` to the new list. That would quietly split the two sides: the adapter would draw the new options while the popup, and anything else holding `menuData`, would keep reading the old ones. I keep the list object the same and refill it in place. The new `replaceItems` clears `items`, adds the new entries and calls `notifyDataSetChanged`. Every holder of the original reference then sees the new contents.

Refilling in place brings two edge cases. First, a caller could pass the very list the adapter already holds, for example after editing `menuData` directly and wanting a redraw. If I cleared first, I would empty both the source and the target and end up with nothing. So when `newItems == items`, I only notify. Second, the parameter is a raw `ArrayList`, matching the constructor, so an element of the wrong type is possible. I copy and cast everything into a temporary typed list before touching `items`. A bad element then throws `ClassCastException` while the current options are still intact, instead of leaving a half-replaced list that fails later inside `getView`. A null argument gets the same `IllegalArgumentException` with the same message the constructor already uses, so the two entry points behave alike.

For the queries I add `getCheckedCount`, `isAllChecked` and `getCheckedItems`. Each one walks `items` and reads `getChkState()`, the same call `getView` already makes, so I don't depend on any part of `CheckableName` the adapter doesn't already use. `isAllChecked` returns false for an empty list. A "select all" control that shows as ticked when there is nothing to select would be misleading, and the plain comparison `0 == 0` would give true there. `getCheckedItems` returns a fresh list of the same `CheckableName` objects, in list order. A caller can hold onto the result without later `replaceItems` calls changing it under them, although the objects inside are still the live ones.

I looked at the other route the code hints at: making `getItem` return the `CheckableName` rather than the position. I leave it alone. Something may rely on `getItem` returning the position, and the comment already tells readers to go to `items` for the data. I only update that comment to point at the new queries as the other way in.

Here is an example. The list holds A (checked), B (unchecked) and C (checked). Today a caller has to loop over `items` by hand to learn anything. With the new methods, `getCheckedCount` gives 2, `isAllChecked` gives false and `getCheckedItems` gives [A, C]. If B is then ticked through its checkbox, the same calls give 3, true and [A, B, C], because they read the state live on every call.

A second example is `replaceItems` with a list holding D and E. Afterwards `items` is still the object the constructor stored, so the popup's `menuData` now holds D and E as well. `getCount` returns 2, and the view redraws because of the notify. Row listeners created after the redraw carry positions 0 and 1 into the refilled list. Older listeners are replaced on the next bind, as the existing comment in `getView` explains.

Callers stay unaffected. The constructor signature and its null check are unchanged. `items`, `popup` and the methods `FilterItemCheckListener` relies on are untouched. `getView` is not modified. The new methods are public members on a package-private class, so only the popup and its neighbours can call them. I also update the file header comment so it describes the replace and query role and no longer reads as if the adapter only draws rows.

A test should pin down a few things. The counts and the checked list should match a mixed list. `isAllChecked` should be false for an empty list and true once everything is ticked. `replaceItems` should keep the same list instance, and its contents should be visible through the list the caller originally passed in. Passing the adapter's own list should leave the contents unchanged. Passing a list with a foreign element type should throw and leave the earlier options in place. A null argument should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws the filter popup's options as checkboxes, one row per CheckableName
  * item. Each row is wired to FilterItemCheckListener, so taps write back into the same item list
- * the popup reads. Rows are recycled through a FilterViewHolder kept as the view tag.
+ * the popup reads. Rows are recycled through a FilterViewHolder kept as the view tag. The adapter
+ * can also refill that shared list with new options and report which options are checked.
  */
 package com.ixlerix.xinge.common.widget;
 
@@ -43,6 +44,30 @@
         inflater = (LayoutInflater) context.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 替换选项内容。
+     * The list object itself is kept and refilled, because the popup holds the same list;
+     * swapping the reference would leave it reading the old options.
+     */
+    public void replaceItems(ArrayList newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("参数不能为null");
+        }
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copies into a typed list first so a wrong element type fails before the current
+        // options are cleared.
+        ArrayList<CheckableName> copy = new ArrayList<CheckableName>(newItems.size());
+        for (Object option : newItems) {
+            copy.add((CheckableName) option);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -52,7 +77,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, not the CheckableName; code that needs the item reads items
-        // directly.
+        // directly or uses the checked-state queries below.
         return position;
     }
 
@@ -79,4 +104,37 @@
         item.checkBox.setChecked(items.get(position).getChkState());
         return convertView;
     }
+
+    /**
+     * 已选中的选项数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckableName option : items) {
+            if (option.getChkState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中；没有选项时返回false
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    /**
+     * 已选中的选项，按列表顺序返回新的列表
+     */
+    public ArrayList<CheckableName> getCheckedItems() {
+        ArrayList<CheckableName> checked = new ArrayList<CheckableName>();
+        for (CheckableName option : items) {
+            if (option.getChkState()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
 }
